Rotating the phone, or any other recreation of the main screen, throws away what the user was doing. onCreate always goes back to home. So someone reading About or Disclaimer lands on home, and an expanded filter panel comes back collapsed. The filter boxes come back with their ticks, but the category list is built before the ticks are restored, so the list and the boxes disagree. An open search bar closes, yet its restored text can pop the results panel up over the title bar. After recreation the user should find the same screen, panel, filter result and search bar as before.

Today onCreate always ends by resetting last_menu_selected_id to -1 and calling select_menu with FRAG_MENU_HOME, whatever savedInstanceState holds. After a rotation this has a plain result. A user reading About sees the title change to "Cooking Recipes In Urdu" and the home fragment come back. The support FragmentManager has already restored the About fragment during super.onCreate, and the replace in the home branch throws it away at once. The screen choice is the most visible thing that is lost, but it is not the only one.

The filter panel state lives in isExpended, a plain instance field. It starts false on the new instance. The runnable posted 50 ms after start-up makes the panel visible and collapses it unconditionally. So an expanded panel comes back collapsed, with the down arrow, and without the dimming overlay.

The eight checkboxes are subtler. Their ticks are view state, and the framework puts them back in onRestoreInstanceState, which runs after onCreate. initHeaderContents, though, calls populateData from inside onCreate, while the boxes still carry the layout defaults. Going by the comment there, the defaults are all ticked. Take a user who unticked the third box and then rotated. Afterwards the third box shows unticked, but RootObject holds the full category list, and nothing rebuilds it until the next tap. PopulationDataModel reads the static chkAndroid fields directly, so the fix is simply to run the same rebuild once the ticks are back.

The search bar has the same split. search_view and title_view are reset to closed and open in initHeaderContents. The EditText restores its typed text in onRestoreInstanceState, and that setText fires the TextWatcher, whose onTextChanged shows search_result_view unconditionally. So a non-empty query can come back as a results panel shown over a closed search bar.

Which screen to save needs care. last_menu_selected_id is the obvious candidate, but it is the last menu tapped, not the screen on display. More Apps and Share set it too while leaving the fragment and title unchanged. Saving it after a tap on Share would make the next onCreate call select_menu with FRAG_MENU_SHARE and open the chooser again on a mere rotation. That is clearly wrong. So I add a private last_screen_menu_id, which starts at FRAG_MENU_HOME. Only the Home, Disclaimer and About branches of select_menu set it, right where they set the title. That value is what gets saved.

Take a user who opens Disclaimer and then taps Share. last_menu_selected_id becomes FRAG_MENU_SHARE, while last_screen_menu_id stays FRAG_MENU_DISCLAIMER. After rotation the Disclaimer fragment and title "Disclaimer" come back, and no chooser opens.

The onCreate side reads the saved screen id and defaults to home. As a guard, it also maps anything other than Disclaimer or About back to home, so a stale or odd value can never reach the intent-launching branches. last_menu_selected_id is still reset to -1 first. Otherwise select_menu's same-id shortcut could fire, because the static value survives recreation and would still hold About. The comment there now describes the case more generally, since the id passed in is no longer always home.

isExpended is restored only when the start screen is home. select_menu forces it false for every other id anyway, and the home branch does not touch it. So setting it before the select_menu call is enough. The search bar's open or closed state is applied in onCreate too. It only flips the visibility of search_view and title_view, which initHeaderContents has already found.

The delayed runnable becomes the place where the panel is actually shown. If last_menu_selected_id is not home when it runs, it returns and leaves the panel as select_menu hid it. Before, this never mattered, because start-up was always home. Now a restore into About would otherwise get a collapsed filter panel showing over the About page 50 ms later. On home it makes the panel visible as before. If isExpended is true, it expands the panel, swaps the arrow to slide_up and shows frameLayout_opacityBackground, the same three things the slide-down tap does when expanding. Otherwise it collapses the panel as today. I considered a second posted runnable just for expansion. That would race the collapse in the first one, so changing the one runnable is cleaner.

Saving goes in a new onSaveInstanceState. It calls super first, so the views and fragments keep saving their own state. Then it stores last_screen_menu_id, isExpended, and whether search_view and search_result_view are visible. Those are booleans read straight from getVisibility.

The filter rebuild and the results panel fix belong in onRestoreInstanceState, after super, because only then are the ticks and the search text back. That method first repeats what onClick does: a new PopulationDataModel and populateData. It then sets search_result_view to the saved visibility, which undoes the unconditional show from the TextWatcher.

The refresh of HomeFragment.adapterSongsCategoryList needs a null check here, unlike in onClick. onClick can only run after the home list exists. At restore time the static adapter is probably either not yet set, or still the one from the previous instance. The new HomeFragment is probably built from RootObject when its view is created, so the rebuilt data reaches it either way. Notifying a stale adapter is harmless.

The comment on categoryArrayListOrignal stays true. It is still taken during onCreate, before any restored ticks, so it remains the full catalogue. Leaving the disclaimer branch's addToBackStack alone means a restored Disclaimer screen stacks one more fragment entry. onBackPressed never calls super, so that stack is never popped and Back still goes home, then finishes.

A side effect worth noting is that SideMenuListAdapter compares MainActivity.last_menu_selected_id with each row position. After a restore into About, the drawer now highlights About rather than Home, which matches the screen.

Tests should pin down several cases, using an activity recreated through its saved state. A recreation from About shows "About Us" and leaves last_menu_selected_id at FRAG_MENU_ABOUT. A recreation after Share from Disclaimer shows "Disclaimer" and starts no activity. A recreation from Home with the panel expanded shows the overlay after the posted runnable runs. A fresh start without a bundle still titles the page "Cooking Recipes In Urdu". A recreation with one box unticked yields category data matching a direct tap on that box. Back after a restore into About returns to home.

@@ -56,6 +56,19 @@
      * select_menu compares against it to avoid reloading the screen already on display.
      */
     public static int last_menu_selected_id = -1;
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_SCREEN_ID = "state_screen_id";
+    private static final String STATE_FILTER_EXPANDED = "state_filter_expanded";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_RESULTS_SHOWN = "state_search_results_shown";
+    /**
+     * The menu id of the fragment on display: Home, Disclaimer or About. More Apps and Share hand
+     * off to another app and leave it unchanged, so this, not last_menu_selected_id, is what
+     * onSaveInstanceState keeps.
+     */
+    private int last_screen_menu_id = Constants.FRAG_MENU_HOME;
     /**
      * All eight filter boxes are bound in initHeaderContents, and all of them route their clicks
      * to this activity's onClick.
@@ -127,11 +140,29 @@
         addViewListener();
         iniContentFrameLatout();
 
-        // Reset because the static value may still hold HOME from an earlier instance. If it did,
-        // select_menu would take its same-id shortcut, only close the drawer and load no fragment.
+        // Reset because the static value may still hold an id from an earlier instance. If it
+        // matched the screen chosen below, select_menu would take its same-id shortcut, only close
+        // the drawer and load no fragment.
         last_menu_selected_id = -1;
 
-        select_menu(Constants.FRAG_MENU_HOME, MainActivity.this);
+        // A fresh start opens home. After recreation the screen that was on display comes back,
+        // the filter panel reopens if it was expanded on home, and an open search bar stays open.
+        int startMenuId = Constants.FRAG_MENU_HOME;
+        if (savedInstanceState != null) {
+            startMenuId = savedInstanceState.getInt(STATE_SCREEN_ID, Constants.FRAG_MENU_HOME);
+            if (startMenuId != Constants.FRAG_MENU_DISCLAIMER && startMenuId != Constants.FRAG_MENU_ABOUT) {
+                startMenuId = Constants.FRAG_MENU_HOME;
+            }
+            if (startMenuId == Constants.FRAG_MENU_HOME) {
+                isExpended = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                search_view.setVisibility(View.VISIBLE);
+                title_view.setVisibility(View.GONE);
+            }
+        }
+
+        select_menu(startMenuId, MainActivity.this);
 
 
     }
@@ -226,6 +257,7 @@
 
             if (id == Constants.FRAG_MENU_HOME) {
                 page_title_txt.setText("Cooking Recipes In Urdu");
+                last_screen_menu_id = Constants.FRAG_MENU_HOME;
                 SlideimageView.setVisibility(View.VISIBLE);
                 slideDownLayout.setVisibility(View.VISIBLE);
 
@@ -239,6 +271,7 @@
 
             } else if (id == Constants.FRAG_MENU_DISCLAIMER) {
                 page_title_txt.setText("Disclaimer");
+                last_screen_menu_id = Constants.FRAG_MENU_DISCLAIMER;
                 DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -251,6 +284,7 @@
             } else if (id == Constants.FRAG_MENU_ABOUT) {
 
                 page_title_txt.setText("About Us");
+                last_screen_menu_id = Constants.FRAG_MENU_ABOUT;
                 AboutFragment aboutFragment = new AboutFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -414,15 +448,26 @@
             }
         });
         // The Handler is created on the main thread, so the runnable runs there about 50 ms later,
-        // after onCreate has returned. It leaves the panel visible but collapsed.
+        // after onCreate has returned. On home it leaves the panel visible: expanded, with the
+        // dimming overlay and up arrow, if isExpended was restored, otherwise collapsed. On any
+        // other screen select_menu has already hidden the panel, and it stays hidden.
         android.os.Handler mHandler = new android.os.Handler();
         Runnable mRunnable = new Runnable() {
 
 
             @Override
             public void run() {
+                if (last_menu_selected_id != Constants.FRAG_MENU_HOME) {
+                    return;
+                }
                 slideMenuLayout.setVisibility(View.VISIBLE);
-                slideMenuLayout.collapse();
+                if (isExpended) {
+                    slideMenuLayout.expand();
+                    SlideimageView.setImageDrawable(ContextCompat.getDrawable(MainActivity.this, R.drawable.slide_up));
+                    frameLayout_opacityBackground.setVisibility(View.VISIBLE);
+                } else {
+                    slideMenuLayout.collapse();
+                }
 
             }
         };
@@ -485,6 +530,43 @@
 
     }
 
+    /**
+     * Keeps the screen on display, the filter panel state and the search bar state, so that
+     * onCreate and onRestoreInstanceState can put them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, last_screen_menu_id);
+        outState.putBoolean(STATE_FILTER_EXPANDED, isExpended);
+        outState.putBoolean(STATE_SEARCH_OPEN, search_view.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_RESULTS_SHOWN, search_result_view.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the views' own state, including the ticks of the eight filter boxes and
+        // the typed search text. onCreate built the category data before that, from the layout's
+        // defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Rebuild the categories from the restored ticks, as a tap on any box does. The home list
+        // may not have been created yet, in which case it is built from the rebuilt data.
+        populationData = new PopulationDataModel();
+        populationData.populateData();
+        if (HomeFragment.adapterSongsCategoryList != null) {
+            HomeFragment.adapterSongsCategoryList.notifyDataSetChanged();
+        }
+
+        // Putting the search text back fires onTextChanged, which shows the results panel; keep it
+        // only if it was showing before.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_RESULTS_SHOWN, false)) {
+            search_result_view.setVisibility(View.VISIBLE);
+        } else {
+            search_result_view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
